Once a firmware download starts, it cannot be stopped. It keeps fetching every missing file on the list until it ends, which can take a long time on a slow server. Users need a way to stop it cleanly, keep the files already fetched, and start again later.

Right now `start` sets `running` and queues a task on the executor. `download` reads the server's index and fetches each missing fw-*.zip file in turn. Nothing outside the task can affect that loop, so once it starts it runs through the whole list or until an exception escapes. The `finally` block then re-reads the store and clears `status` and `running`. Callers can watch `isRunning` and `getStatus`, but they cannot ask the download to stop.

I plan to add a volatile `cancelled` flag and a public `cancel()` that sets it only while a download is running. `start` clears the flag before it sets `running`. The loop in `download` checks the flag at the top of each iteration, logs that it is stopping, and breaks. Interrupting the worker is not a good alternative. `Util.executor` is probably shared, a blocking `URLConnection` read does not react to interrupts, and an interrupt could leave a `.part` file behind. Breaking between files keeps the existing guarantee that each file is either fully moved into place or absent. It also lets the existing `finally` do the cleanup: it lists whatever did arrive, sets `status` to null and sets `running` to false. The file being copied when `cancel` is called is therefore finished first. The read timeout already bounds how long that wait can last if the server stalls.

On edge cases, a `cancel` that comes when nothing runs is ignored, so it cannot leak into the next `start`. In any case `start` resets the flag. If `cancel` lands after the last file, the loop simply ends. A download that is cancelled and then started again skips the files that already exist, so it only fetches the remaining names. Polling `isRunning` until it turns false still works unchanged. A test could serve three names, cancel during the first copy, and check that only the first ends up in `getFirmwareFiles`.

For example, take an index that lists fw-a.zip, fw-b.zip and fw-c.zip, with none of them in the store, and `cancel` called while fw-a.zip is copying. Today all three are fetched. With the new flag, fw-a.zip is completed and moved, the loop breaks before fw-b.zip, and `running` becomes false. A later `start` then fetches only fw-b.zip and fw-c.zip.

@@ -29,11 +29,25 @@
 	 * starts as FirmwareFiles(null), so getFirmwareFiles never gives null before start.
 	 */
 	volatile FirmwareFiles firmwareFiles = new FirmwareFiles(null);
+	/**
+	 * set by cancel; the download stops before the next file.
+	 */
+	volatile boolean cancelled;
+
+	/**
+	 * asks a running download to stop: the file being fetched is finished, the rest are left for a
+	 * later start. Does nothing when no download runs.
+	 */
+	public void cancel() {
+		if (running)
+			cancelled = true;
+	}
 
 	/** reads the store and, when url is not null, downloads into it what it lacks */
 	public void start(File storeDir, String url) {
 		// running is set before the task is queued, so isRunning is already true when start
 		// returns.
+		cancelled = false;
 		running = true;
 		firmwareFiles = new FirmwareFiles(storeDir);
 		Util.executor.execute(() -> {
@@ -65,6 +79,10 @@
 		}
 		storeDir.mkdirs();
 		for (String name : names) {
+			if (cancelled) {
+				log("download cancelled before %s", name);
+				break;
+			}
 			File file = new File(storeDir, name);
 			// files already in the store are not fetched again, so a rerun only fetches new names.
 			if (file.exists())
